The father, mother and child years that the user picks are lost whenever the screen is rebuilt, for example on rotation. They fall back to the defaults based on the current year. The picked years should survive recreation, so the result page shows what the user chose.

In `onCreate` the three year fields are always set from `Calendar.getInstance()`: father to Y-30, mother to Y-20 and child to Y, where Y is the current year. The `savedInstanceState` bundle is ignored. A plain TextView does not keep its text across recreation unless it is told to. Android also recreates the activity on rotation and on other configuration changes. So every year set through `onYearSet` is lost. Suppose a user picks 1975 for the father and rotates the device. The field shows Y-30 again, and pressing the result button builds `buildBornUrl` from the default rather than from 1975. The result is silently wrong, with no warning.

The fix belongs in this activity's own lifecycle. I will write the three current texts into the bundle in `onSaveInstanceState`. In `onCreate` I will read them back, using the computed defaults as the fallbacks. Setting `freezesText` in the layout would also work, but it hides the behaviour in XML and depends on how the layout is written. Doing it here in code is explicit and sits next to the defaults it overrides.

Edge cases. On a first launch `savedInstanceState` is null, so the defaults apply exactly as today. If a key is missing from a non-null bundle, `getString(key, default)` returns the default, so nothing falls through to null. If a picker dialog is open during rotation, it probably calls `onYearSet` on the new instance after `onCreate`, so the freshly picked year still wins over the restored one. The tags passed to the picker stay unchanged. The bundle keys are private constants of their own and are stored only in the transient instance state, not in any persisted format. The empty-field check in `onClick` stays valid, because restored values are whatever text the fields held, and `onCreate` always fills them.

A test should open the activity, set a father year through `onYearSet("father", "1975")`, recreate the activity, and assert that the father field still reads 1975 while the other two keep their values. A second check should confirm that a fresh launch still shows Y-30, Y-20 and Y.

@@ -86,10 +86,19 @@
         motherAgeView = findViewById(R.id.txt_motherAge);
         childrenAgeView = findViewById(R.id.txt_childrenAge);
         Calendar date = Calendar.getInstance();
-        // With current year Y, the defaults are Y-30, Y-20 and Y.
-        fatherAgeView.setText("" + (date.get(Calendar.YEAR) - 30));
-        motherAgeView.setText("" + (date.get(Calendar.YEAR) - 20));
-        childrenAgeView.setText("" + date.get(Calendar.YEAR));
+        // With current year Y, the defaults are Y-30, Y-20 and Y; years picked before the
+        // activity was recreated take precedence.
+        String fatherYear = "" + (date.get(Calendar.YEAR) - 30);
+        String motherYear = "" + (date.get(Calendar.YEAR) - 20);
+        String childrenYear = "" + date.get(Calendar.YEAR);
+        if (savedInstanceState != null) {
+            fatherYear = savedInstanceState.getString(STATE_FATHER_YEAR, fatherYear);
+            motherYear = savedInstanceState.getString(STATE_MOTHER_YEAR, motherYear);
+            childrenYear = savedInstanceState.getString(STATE_CHILDREN_YEAR, childrenYear);
+        }
+        fatherAgeView.setText(fatherYear);
+        motherAgeView.setText(motherYear);
+        childrenAgeView.setText(childrenYear);
         fatherAgeView.setOnClickListener(this);
         motherAgeView.setOnClickListener(this);
         childrenAgeView.setOnClickListener(this);
@@ -99,4 +108,16 @@
         findViewById(R.id.imageButton3).setOnClickListener(this);
         AdManager.getInstance().loadNativeAdDefault(this, getSearchQuery());
     }
+
+    private static final String STATE_FATHER_YEAR = "state_father_year";
+    private static final String STATE_MOTHER_YEAR = "state_mother_year";
+    private static final String STATE_CHILDREN_YEAR = "state_children_year";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FATHER_YEAR, fatherAgeView.getText().toString());
+        outState.putString(STATE_MOTHER_YEAR, motherAgeView.getText().toString());
+        outState.putString(STATE_CHILDREN_YEAR, childrenAgeView.getText().toString());
+    }
 }
